The club list crashes whenever the server sends a club whose level or cid is not plain base-10 text. If the level is empty, missing or something like "2.0", the row cannot be drawn at all. If the cid is not numeric, asking the adapter for a row's id throws. One malformed club should not take down the whole list or stop taps on it. Such a club should still show its row, with no grade icon when its level cannot be read, and still report a usable row id. Valid numeric values must behave exactly as they do now.

The adapter turns two text fields from ClubBean into numbers. getItemId does this with Long.valueOf on getCid(), and getView does it with Integer.parseInt on getLevel(). Both assume the server always sends clean base-10 digits. Nothing catches the NumberFormatException either call can throw, and both run inside framework callbacks, so a single odd value becomes an uncaught exception in the UI thread.

The level path is the worse of the two because it runs for every visible row on every bind. Today the level is parsed up to three times in the if/else-if chain. With a level of "2", the chain picks club_grade_2. With a level of "", the first Integer.parseInt throws before any icon is set and the list cannot draw. A missing level fails the same way, since Integer.parseInt(null) also throws NumberFormatException. The else branch already handles any numeric level outside 1 to 3 by clearing the icon so a recycled row does not keep an old grade. That is the natural result for unreadable text as well.

So I parse the level once through a small private static helper. It returns the parsed int, or 0 when the text is not a number, and the chain then compares a local int. A level of "" or "2.0" gives 0, reaches the else branch, and clears the icon. A level of "2" still gives 2 and club_grade_2, exactly as before. Parsing once also stops the chain from repeating the same conversion three times. I do not trim or otherwise reinterpret the text, so every value that parses today parses to the same number. The comment on the else branch currently says the level must be numeric or parseInt throws. That is no longer true, so it has to say that non-numeric level text also clears the icon.

For getItemId I considered returning a fixed sentinel for a bad cid. But the list calls getItemId when it reports a tap, and a constant would give every malformed row the same id. Falling back to the row position keeps ids distinct within the current data and costs nothing. This adapter does not override hasStableIds, so the ids are probably not relied on across data changes anyway. A cid of "42" still yields 42, now through Long.parseLong, which returns the same primitive value that the unboxed Long.valueOf result gave. A cid of "c-17" at position 3 throws today and yields 3 afterwards. A numeric cid can coincide with some other row's position. That is a harmless overlap for click reporting and no worse than the crash it replaces.

Callers are unaffected. The club fragment and the search screen read getItem(arg2).getCid() directly when they open a club, so they never depend on getItemId's number. getItem, getCount and the constructor keep their signatures and behaviour. The only observable difference is that inputs which used to throw now produce a row, with a cleared icon or a position-based id.

I am deliberately leaving the "null" item-id check and the click listener alone. They concern how a club with no recent activity is shown, which is a separate question from numeric parsing. The inflate call is also out of scope here.

The file header describes what getView fills in, so I add one sentence there. It says that unreadable level or cid text no longer breaks a row, so anyone reading the class knows this tolerance is intended.

A test should pin down a few cases. Levels "1", "2" and "3" map to their three drawables. Level "4", "", "2.0" and a missing level all clear the icon without throwing. getItemId returns 42 for cid "42" and the row position for cid "abc". A recycled row first bound to level "3" and then to level "x" should end with no icon.

@@ -4,7 +4,8 @@
  * activity counts and a grade icon. It also wires a tap on the latest-activity name: the tap shows
  * a toast when the club has no activity, or opens Details_Activity with that activity's id and
  * name. The constructor stores the caller's list itself, so the caller changes that list and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A level or cid that is not base-10 text does not
+ * break a row: the grade icon is cleared and the row id falls back to the row position.
  */
 package com.solvofen.app.club;
 
@@ -51,10 +52,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the cid parsed as a base-10 long, so "42" gives 42. A non-numeric cid
-		// makes Long.valueOf throw NumberFormatException.
+		// The row id is the cid parsed as a base-10 long, so "42" gives 42. A cid that is not a
+		// base-10 number falls back to the row position, so the list can still report taps.
 		String s = mList.get(position).getCid();
-		return Long.valueOf(s);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -93,15 +98,16 @@
 			holder.itemname.setText(bean.getItemname());
 		}
 		// 设置俱乐部等级的对应标志
-		if (Integer.parseInt(bean.getLevel()) == 1) {
+		int level = parseLevel(bean.getLevel());
+		if (level == 1) {
 			holder.level_icon.setImageResource(R.drawable.club_grade_1);
-		} else if (Integer.parseInt(bean.getLevel()) == 2) {
+		} else if (level == 2) {
 			holder.level_icon.setImageResource(R.drawable.club_grade_2);
-		} else if (Integer.parseInt(bean.getLevel()) == 3) {
+		} else if (level == 3) {
 			holder.level_icon.setImageResource(R.drawable.club_grade_3);
 		} else {
-			// Levels other than 1 to 3 clear the icon, so a recycled row cannot keep the previous
-			// club's grade. The level must be numeric text, or parseInt throws.
+			// Levels other than 1 to 3, and level text that is not a number, clear the icon, so a
+			// recycled row cannot keep the previous club's grade.
 			holder.level_icon.setImageDrawable(null);
 		}
 
@@ -130,6 +136,18 @@
 	}
 
 	/**
+	 * Reads the club level as a base-10 int. Text that is not a number, such as "" or "2.0",
+	 * gives 0, which matches no grade icon.
+	 */
+	private static int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * One instance lives in each inflated row's tag for as long as that row exists.
 	 */
 	private static class ViewHolder {
